When a tap in the settings tests does not do what the test expects, the failure text says too little. A tap that starts nothing and one whose intent has no component both end in a bare null pointer exception, and a missing picture tile or picker is no clearer. These cases should fail as assertions that name what was tapped and what went wrong. Passing tests should behave as before.

The problem in `tapped` is its last expression, `nextStartedActivity.component!!.className`. If the tap records no intent, `nextStartedActivity` is null and reading `component` from it throws a null pointer exception. If the intent has no component, the `!!` throws the same type of exception. Neither carries the tapped text, and the two causes need different fixes: the first suggests a row that is not wired up, while the second means the screen sent an implicit intent.

`pickPicture` has the same weakness in two steps. The tile is found by a chain of conditions joined with `and`, and Compose reports a failed lookup with the matcher's own description, which here is that whole chain spelled out. A reader has to work back from it to the add tile. Then `request` is taken from `nextStartedActivity` without a check and goes into `receiveResult`, so a tile that opens nothing shows up only as a failure while the answer is being delivered, away from its cause.

I want to split the two null cases in `tapped` and throw an `AssertionError` with its own sentence for each. Replacing only the `!!` with one message would still leave the first cause as a bare null pointer exception. An `AssertionError` suits a test helper better than a null pointer exception, because the test runner then shows an unmet expectation instead of what looks like a crash. For the tile I keep the existing conditions exactly as they are and wrap them in a `SemanticsMatcher` with a readable description. The wrapper only delegates to `matches`, so the same nodes are selected and index 0 still picks the same one. The description repeats the conditions in short form, so someone who changes the conditions must change it too.

Take `tapped("账号管理")`. When the row starts `AccountManageActivity`, both the present and the new lines return that class name, which is what the menu test compares. When the row starts nothing, the present lines give a null pointer exception, and the new ones fail with `Tapping "账号管理" started no activity`. If the row sends a view intent without a component, the present lines again give a null pointer exception, while the new message says that the intent names no activity class and prints the intent, so its action can be read. In `pickPicture`, a null `request` now stops with `Tapping the add tile opened no picker` before `receiveResult` is called.

One limit remains. `nextStartedActivity` hands out recorded intents in order, so an unread intent from an earlier tap can still be taken for the result of the current one; the new texts do not detect that. The existing callers of `tapped` all compare its returned class name, and the return type and value stay the same for them. A test of the helpers should pin down the two messages of `tapped` separately, each with the tapped text in it, as well as the picker message.

@@ -36,11 +36,18 @@
      */
     inline fun <reified A : Activity> launch(): ActivityScenario<A> = launch(Intent(app, A::class.java))
 
-    /** Taps the text and gives the class name of the activity it started. */
+    /**
+     * Taps the text and gives the class name of the activity it started. Fails with a message that
+     * names the text if the tap started nothing or the started intent has no component.
+     */
     fun tapped(text: String): String {
         compose.onNodeWithText(text).performClick()
-        // The !! throws if the tap started nothing or the started intent has no component.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$text\" started no activity")
+        // An implicit intent has no component, so the message prints the intent to show its action.
+        val component = started.component
+            ?: throw AssertionError("Tapping \"$text\" started an intent that names no activity class: $started")
+        return component.className
     }
 
     /**
@@ -53,8 +60,13 @@
     fun <A : Activity> ActivityScenario<A>.pickPicture() {
         // A substring match on the empty string hits any node with text, so its negation keeps
         // only text-less nodes; text fields and Button-role nodes are excluded too.
-        val tile = hasClickAction() and !hasSetTextAction() and !hasText("", substring = true) and
+        val conditions = hasClickAction() and !hasSetTextAction() and !hasText("", substring = true) and
             !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        // Compose prints a matcher's description when no node is found, so this one says what is
+        // being looked for instead of spelling out the joined conditions.
+        val tile = SemanticsMatcher("is the add tile (clickable, without text, neither text field nor button)") {
+            conditions.matches(it)
+        }
         // Invokes the node's click action directly, and the first matching node is taken as the
         // add tile.
         compose.onAllNodes(tile)[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -62,7 +74,9 @@
         // Writes an 8 by 8 ARGB bitmap as a PNG, a lossless format that ignores the quality value
         // of 100.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without a request there is nothing to answer, so this fails here and not in receiveResult.
         val request = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping the add tile opened no picker")
         // Delivers RESULT_OK with the file's URI to the activity as the answer to the picker
         // request it made.
         onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
